The saved account list is fragile. A save that fails partway, for example when storage is full or the app is killed, leaves a cut-off file behind. Reading a file that is not valid JSON throws out of the account helpers, which can break login for good. A failed save should leave the previous list intact, and damaged content should read as an empty list instead of crashing.

Today `writeAccounts` opens a `FileOutputStream` directly on the real account file. That truncates the file to zero before a single byte of the new JSON is written. If the write throws, or the process dies between truncation and the end of `out.write`, only the `IOException` is caught and printed. The file is left empty or holding half an array. On the reading side, `getAccounts` catches only `IOException`. A truncated or otherwise malformed file makes `JSON.parseArray` throw fastjson's `JSONException`, which is unchecked and propagates to every caller. The SDK's startup code and the login dialog probably call `getLastLoginAccount` on every login, so one bad save would keep failing there until the file is removed by hand.

There is a second, smaller flaw in the reader. The byte array is sized from `file.length()`, and the loop stops when `read` returns nothing more. The string is still built from the whole array, though, so if fewer bytes arrive than the length promised, the tail is made of zero bytes. Those zero bytes become NUL characters that the parser rejects.

I mend both sides. For writing, the JSON goes to a sibling file named after the account file plus ".tmp". Only after the stream is closed without error is that file renamed over the real one. On Android's filesystems the rename replaces the target in one step, so a reader sees either the old list or the new one. If writing fails, the temporary file is deleted and the old list stays where it was. If the rename itself fails, the temporary file is dropped too, so nothing half-written lingers. Writing the whole list again without the temporary file would not help, because the truncate-then-write window stays open. For reading, the string is built from exactly `read` bytes, and a `JSONException` is caught and turned into the same empty list that a missing file or an I/O error already yields. The comment listing those cases has to name unparseable content as well. Catching `RuntimeException` as `getMobileIMIE` does would be broader than needed, so I import fastjson's `JSONException`, from the library the file already uses.

Take a file holding `[{"userName":"ab_1"`, left by an interrupted save. Under the present lines, `getAccounts` throws `JSONException` and `getLastLoginAccount` throws with it. Under the new lines, `getAccounts` returns an empty list and `getLastLoginAccount` returns null, as it would for a first start. Take a second case: stored [a], and saving b fails midway. Today the file ends up broken. With the change the file still holds [a]. One consequence is deliberate: after damaged content is read as empty, the next `saveAccount` writes a fresh list containing only the new account, replacing the broken file.

A stale ".tmp" file left by a crash does no harm, because it is overwritten on the next save and never read. Callers keep the same signatures and the same results for valid files. A test should write garbage into the history file and check that `getAccounts` returns an empty list. It should also save an account afterwards and check that the file parses and that no ".tmp" file remains beside it.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Account;
 
 import java.io.File;
@@ -116,13 +117,17 @@
 			while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0) {
 				read += n;
 			}
-			List<Account> accounts = JSON.parseArray(new String(bytes, UTF8), Account.class);
-			// A missing file, a null parse and a read error all yield an empty list, so callers
-			// never get null.
+			// Only the bytes actually read are parsed, so a shorter read leaves no zero bytes behind.
+			List<Account> accounts = JSON.parseArray(new String(bytes, 0, read, UTF8), Account.class);
+			// A missing file, a null parse, content that is not an account list and a read error all
+			// yield an empty list, so callers never get null.
 			return accounts == null ? new ArrayList<Account>() : accounts;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new ArrayList<Account>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Account>();
 		}
 	}
 
@@ -130,10 +135,18 @@
 		File file = accountFile(fileName);
 		// The folder is created first because FileOutputStream cannot create missing directories.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The list is written to a temporary file next to the real one, which replaces it only after
+		// the whole list was written, so a failed write leaves the previous list in place.
+		File temp = new File(file.getParentFile(), fileName + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
 			out.write(JSON.toJSONString(accounts).getBytes(UTF8));
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
